The switch to the search screen is written out twice: restoring a search fragment and running the first search each set the search title and show the search container on their own. The fragment tag that ties them together is also typed as a string three times. Both paths should share one definition of the tag and of the switch, so they cannot drift apart, with no change in behaviour.

Two paths lead to the search screen. onFragmentRestored handles a search fragment that comes back after recreation. It compares the tag to the literal "TAG_FRAGMENT_SEARCH_VIDEO", then calls setActionBarTitle(R.string.title_search_video) and setHomeVisible(true). searchVideo handles a new search. It looks up the fragment by the same literal, and when there is none it pops the back stack, makes the same two calls, and passes the literal a third time to addFragment. The comment above addFragment already admits the weakness: the design works only because three separate strings match. If any one of them is mistyped, a restored fragment is no longer recognised. searchVideo would then add a second search fragment on top of the first, or the restored one would stay hidden behind the home layout.

I want to make the tag a private static final constant next to the view fields and use it in all three places. I also want a small private showSearchScreen method that holds the title call and setHomeVisible(true), called from both paths. The constant keeps the same value, "TAG_FRAGMENT_SEARCH_VIDEO". That matters because the fragment manager probably saves and restores fragments under this tag. Changing the text would break recognition of fragments saved before the update. I could fold the title into setHomeVisible itself, since it already sets the home title when searching is false. But setHomeVisible is public and is also used by handleBack, and adding a side effect to a public method goes further than removing duplication needs. A private helper keeps the change local.

Order is the edge case to watch. In searchVideo, popFragmentBackStack runs before the title and visibility calls. That call stays where it is, and showSearchScreen takes the place of exactly the two lines that followed it, so the sequence is unchanged. setHomeVisible(true) never touches the title, because it sets the home title only when searching is false, so it cannot overwrite the search title. onFragmentRestored never popped anything and still does not. The "name_screen" argument still reads getString(R.string.title_search_video) directly, because it is a bundle value, not part of the screen switch. The top-video and history tags are a different concern and stay as they are. I reword the comment above addFragment so it refers to the shared constant rather than to matching strings.

Two examples show the behaviour is the same. If the framework restores a fragment and calls onFragmentRestored("TAG_FRAGMENT_SEARCH_VIDEO"), today the title becomes the search title and the container becomes visible with the home layout gone. With the change, showSearchScreen does exactly that. If the user submits "jazz" with no search fragment present, today the code pops the back stack, sets the title, swaps the layouts and adds FragmentSearchVideo under the literal tag. With the change, the same steps happen in the same order under the constant, which has the same text.

A test should restore the activity with a search fragment present and check that the container is visible and the title is the search title. It should then submit a second keyword and check that searchVideos is called on that same restored fragment and no new one is added.

@@ -31,6 +31,11 @@
     FrameLayout mLayoutContainer;
     FrameLayout mLayoutHome;
     AppBarLayout mAppBarLayout;
+
+    /**
+     * Tag of the search fragment, shared by the lookup, the add and the restore check.
+     */
+    private static final String TAG_FRAGMENT_SEARCH_VIDEO = "TAG_FRAGMENT_SEARCH_VIDEO";
 
     /**
      * Null until setupActivity has run. While it is null, searchVideo puts false under
@@ -77,10 +82,16 @@
      */
     @Override
     public void onFragmentRestored(String tag) {
-        if ("TAG_FRAGMENT_SEARCH_VIDEO".equals(tag)) {
-            setActionBarTitle(R.string.title_search_video);
-            setHomeVisible(true);
-        }
+        if (TAG_FRAGMENT_SEARCH_VIDEO.equals(tag)) showSearchScreen();
+    }
+
+    /**
+     * Puts the search title on the toolbar and shows the search container in place of the home
+     * layout. Used for a restored search fragment and for the first search alike.
+     */
+    private void showSearchScreen() {
+        setActionBarTitle(R.string.title_search_video);
+        setHomeVisible(true);
     }
 
     /**
@@ -90,15 +101,14 @@
     final void searchVideo(String keyword) {
         if (!TextUtils.isEmpty(keyword)) {
             hideVirtualKeyboard();
-            FragmentSearchVideo fragmentSearch = (FragmentSearchVideo) getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_SEARCH_VIDEO");
+            FragmentSearchVideo fragmentSearch = (FragmentSearchVideo) getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_SEARCH_VIDEO);
             if (fragmentSearch != null) fragmentSearch.searchVideos(keyword);
             else {
                 // Read before the fragment is added, so the flag is fixed for that fragment's
                 // lifetime.
                 boolean allowSearchMore = configureModel != null && configureModel.isOnlineApp();
                 popFragmentBackStack();
-                setActionBarTitle(R.string.title_search_video);
-                setHomeVisible(true);
+                showSearchScreen();
                 Bundle bundleVideo = new Bundle();
                 bundleVideo.putInt("type", 11);
                 bundleVideo.putBoolean("allow_more", allowSearchMore);
@@ -106,9 +116,9 @@
                 bundleVideo.putBoolean("read_cache", false);
                 bundleVideo.putBoolean("allow_refresh", false);
                 bundleVideo.putString("name_screen", getString(R.string.title_search_video));
-                // The tag matches the lookup above and the check in onFragmentRestored, so a
-                // restored search fragment is found and reused.
-                addFragment("TAG_FRAGMENT_SEARCH_VIDEO", R.id.container,
+                // The same tag constant serves the lookup above and the check in
+                // onFragmentRestored, so a restored search fragment is found and reused.
+                addFragment(TAG_FRAGMENT_SEARCH_VIDEO, R.id.container,
                         FragmentSearchVideo.class.getName(), FragmentTransaction.TRANSIT_NONE, bundleVideo);
             }
         }
